The SSO splash screen has no real idea of what state it is in. The login button reacts to every tap. A quick double tap can sign the user out and open the terms screen twice. A tap before the space is known crashes, and the button stays live after loading failed. The error dialog can be dismissed with Back, which leaves a blank screen with no spinner and no content. A dialog still open when the screen goes away leaks its window. The screen should track loading, ready, failed and login-in-progress itself. Login should start only once, and only when it can. A failure should always end in leaving the screen.

Right now the view is a thin set of setters around a few widgets. The host calls setLaunchSpace, setMainMessage, onSpaceDetailsFetched and onSpaceDetailsError, and the view changes visibilities in response. Nothing records which of those calls has happened. The login button's click listener goes straight to launchSsoLoginActivity. That method signs out a logged-in user through AppStateUtil.onUserSignedOut, reads launchSpace.getSsoUrl() and hands the resulting intent to TermsAgreementActivity.startForResult.

Because nothing is tracked, several sequences go wrong. If the button is tapped before setLaunchSpace has run, launchSpace is null and getSsoUrl() throws. The existing comment above launchSsoLoginActivity says setLaunchSpace "must have run first", but nothing enforces that.

A quick double tap is the more likely case. Say a user is logged in. The first tap signs them out and starts the terms screen. The second tap is probably delivered before the new activity covers this one. It starts the terms screen a second time with the same LOGIN_REQUEST_CODE, so the user can end up with two agreement screens stacked and two results coming back.

After onSpaceDetailsError the button also stays enabled. If it is reachable at all, a login can start from a screen that has already reported failure.

The error path has its own gaps. The AlertDialog built in showErrorDialog is cancelable by default. Back or a tap outside dismisses it without running the OK handler. Before the dialog was shown, onSpaceDetailsError set the progress bar to GONE, and only onSpaceDetailsFetched makes the container visible. So the user is left on a screen with no spinner, no content and no way forward except the close button. If the host reports the error twice, two dialogs stack. Nothing holds a reference to the dialog, so if the activity is finished or recreated while it is showing, the dialog's window leaks.

I want the view to own a small, explicit state. I'll add a private enum with LOADING, READY and FAILED, starting at LOADING. I'll add a separate flag that is true while a login launch is pending. onSpaceDetailsFetched moves the state to READY and onSpaceDetailsError moves it to FAILED. One private check decides whether login may start: launchSpace is non-null, the state is not FAILED, and no launch is pending. A single helper applies that check to the button's enabled flag. That helper runs after binding, after setLaunchSpace, after each state change, and whenever the pending flag changes.

I deliberately don't require READY for the button to be enabled. I can't be sure of the order in which the host calls setLaunchSpace and onSpaceDetailsFetched. It probably calls both on success, but if it only ever set the space, requiring READY would lock the button forever. The container is only made visible in onSpaceDetailsFetched, so the button is probably out of reach until then anyway. The real requirements are a known space and no failure.

The click listener now goes through a small method. It returns early if login can't start. Otherwise it sets the pending flag and disables the button before calling launchSsoLoginActivity. Setting the flag before the launch matters: the second tap of a double tap then sees the flag and is ignored. The sign-out inside launchSsoLoginActivity therefore runs at most once per launch. I'll rewrite the comment above launchSsoLoginActivity so it says the method is reached only through that guarded click path, instead of stating a precondition that nobody checks.

The harder question is when to clear the pending flag. The result of the login flow goes to the host's onActivityResult, which this view doesn't see. A timeout would be arbitrary. I could add a public reset method for the host, but the host doesn't call one today, so the button would stay disabled after the user backs out of the terms screen.

The view can observe its window's focus instead. Starting another activity takes focus away from this window, and coming back gives it back. So I override onWindowFocusChanged. While a launch is pending, losing focus sets a second flag. Regaining focus after that flag was set clears both flags and re-enables the button. Focus events while nothing is pending are ignored, so the error dialog's focus changes don't interfere.

There are edge cases in the focus approach. If the terms screen never starts, the window may never lose focus and the button stays disabled. That fails safe: there is no second sign-out, and the close button still works. A system overlay such as the notification shade can take focus and give it back while the new activity is still opening, which would clear the flag early. That case is rare and still no worse than today.

For the dialog, showErrorDialog returns early if a stored dialog is already showing, so a repeated error report doesn't stack dialogs. The builder gets setCancelable(false), so OK is the only way out, and OK finishes the activity exactly as it does now. The result of show() is kept in a field. An onDetachedFromWindow override dismisses the dialog if it is still showing, then clears the field. The view's window goes away together with the activity, so this stops the leak without touching the host. The existing comment about the dialog's context and the OK handler's activity stays true.

Here is the double-tap example for a logged-in user. Today the two taps give one sign-out, then two calls to TermsAgreementActivity.startForResult with LOGIN_REQUEST_CODE. With the new state, the first tap sets the pending flag and the second tap returns at the guard, so there is exactly one sign-out and one start.

Here is the error example. The host calls onSpaceDetailsError and the user presses Back. Today the dialog closes and the screen is empty. With the new state, the screen is FAILED, the button is disabled, and Back does nothing to the dialog, so the user taps OK and the activity finishes.

The public setter signatures don't change, and cancelLogin and setMainMessage are untouched, so every existing call from the activity keeps compiling. A test should check several things. The button is disabled until setLaunchSpace runs and disabled after onSpaceDetailsError. A second performClick during a pending launch does not start another activity. A focus loss followed by a regain re-enables the button. Two error reports show a single dialog, that dialog is not cancelable, and it is dismissed when the view is detached.

@@ -43,6 +43,19 @@
     private Callout logoutCallout;
     private SSOLoginSplashHeader header;
     private Space launchSpace;
+    private ScreenState screenState = ScreenState.LOADING;
+    private boolean loginLaunchPending;
+    private boolean windowFocusLostSinceLaunch;
+    private AlertDialog errorDialog;
+
+    /**
+     * The states the splash screen moves through as the host reports on the space details.
+     */
+    private enum ScreenState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     public SSOLoginSplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +77,33 @@
         closeButton.setOnClickListener(v -> cancelLogin());
         logoutCallout = findViewById(R.id.logoutCallout);
         ssoLoginButton = findViewById(R.id.ssoLoginButton);
-        ssoLoginButton.setOnClickListener(v -> {
-            launchSsoLoginActivity();
-        });
+        ssoLoginButton.setOnClickListener(v -> onLoginClicked());
+        updateLoginButton();
+    }
+
+    private void onLoginClicked() {
+        // Taps are ignored until a space is known, after a failure, and while an earlier tap is
+        // still starting the login flow, so the user is never signed out or sent on twice.
+        if (!canStartLogin()) {
+            return;
+        }
+        loginLaunchPending = true;
+        windowFocusLostSinceLaunch = false;
+        updateLoginButton();
+        launchSsoLoginActivity();
+    }
+
+    private boolean canStartLogin() {
+        return launchSpace != null && screenState != ScreenState.FAILED && !loginLaunchPending;
+    }
+
+    private void updateLoginButton() {
+        ssoLoginButton.setEnabled(canStartLogin());
     }
 
     /**
-     * setLaunchSpace must have run first, because its SSO URL is read here.
+     * Only reached through onLoginClicked, which checks that setLaunchSpace has run, because its
+     * SSO URL is read here.
      */
     private void launchSsoLoginActivity() {
         // A signed-in user is signed out first, so SSO login starts from a signed-out state.
@@ -88,10 +121,17 @@
     }
 
     private void showErrorDialog(final Context context) {
+        // A repeated error report must not stack a second dialog on the first.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         // The dialog uses the view's context, while OK finishes the activity found from the
         // argument. The only shown caller passes getContext(), so both refer to the same activity.
-        new AlertDialog.Builder(getContext())
+        // The dialog cannot be cancelled, because dismissing it any other way than OK would leave
+        // an empty screen with neither the progress bar nor the content showing.
+        errorDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+                .setCancelable(false)
                 .setPositiveButton(R.string.OK,
                         (d, w) -> {
                             d.dismiss();
@@ -119,8 +159,38 @@
         bindView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!loginLaunchPending) {
+            return;
+        }
+        // The pending launch is over once the window has lost focus to the login flow and then
+        // regained it, which happens when the user comes back to this screen.
+        if (!hasWindowFocus) {
+            windowFocusLostSinceLaunch = true;
+        } else if (windowFocusLostSinceLaunch) {
+            loginLaunchPending = false;
+            windowFocusLostSinceLaunch = false;
+            updateLoginButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still showing when the view leaves its window would leak that window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDetachedFromWindow();
+    }
+
     public void onSpaceDetailsError() {
-        // The progress bar is hidden before the error dialog is shown.
+        // Once failed, the login button stays disabled. The progress bar is hidden before the
+        // error dialog is shown.
+        screenState = ScreenState.FAILED;
+        updateLoginButton();
         progressBar.setVisibility(GONE);
         showErrorDialog(getContext());
     }
@@ -128,8 +198,10 @@
 
     public void onSpaceDetailsFetched() {
         // The container is made visible only once the space details have arrived.
+        screenState = ScreenState.READY;
         container.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        updateLoginButton();
     }
 
     public void setMainMessage(String message) {
@@ -140,5 +212,6 @@
         launchSpace = space;
         // The space is stored for the login button, and the header is updated as well.
         header.setSpace(space);
+        updateLoginButton();
     }
 }
